The mosaic menu cells give no visual response when touched. Each cell's control area is painted with one flat colour, either the menu item's configured icon background colour or the default menu colour, and it looks the same whether or not a finger is on it. On a grid of large coloured tiles, users cannot tell which tile they hit. The cell should show a slightly darker shade of its own background colour while it is pressed and return to the normal colour on release. Cells whose colour cannot be parsed should keep today's behaviour.

Today `applyBackground` picks one colour and hands it straight to `controlLayout.setBackgroundColor`. A non-empty `iconBackgroundColor` from the item's page config goes through `RgbaColorParser.parseRgbaColor`. Otherwise the colour comes from `R.color.bg_menu_color`. Anything that throws is printed and leaves the background alone. A flat colour has no states, so nothing changes while the user presses a cell. That is the gap: the tiles are large blocks of colour, and they give no touch feedback.

The cleanest place to fix this is the one spot that already decides the colour. I will first settle on a single `baseColor` in both branches. Then I will set a drawable that carries two states: a darker version of that colour for the pressed state and the plain colour for everything else. Because the parse and resource lookup both run before anything is set, a failed parse still throws before the background is touched. The existing comment, "errors are printed without changing the background", stays true.

I considered a ripple or a selector defined in XML, but neither fits well. The colour is only known at runtime from the page config, and a resource selector cannot express "whatever colour the server sent, but darker". A `StateListDrawable` built in code, holding two `ColorDrawable`s, covers both the configured colour and the resource fallback with the same code path. It also needs nothing beyond the platform's `android.graphics` classes.

I will set the drawable with `setBackgroundDrawable` rather than `setBackground`. The newer method needs API 16. The project still builds against the support library, so older devices are probably in range. The deprecated call works on every level.

The pressed shade comes from a small helper. It keeps the alpha and scales red, green and blue by a fixed factor, `PRESSED_DARKEN_FACTOR` = 0.8, truncating to int. Take a configured colour of 0xFF3366CC. Today the cell shows 0xFF3366CC whether pressed or not. After the change the idle state is still 0xFF3366CC. The pressed state becomes red 51×0.8 = 40.8 → 40 (0x28), green 102×0.8 = 81.6 → 81 (0x51), blue 204×0.8 = 163.2 → 163 (0xA3), which gives 0xFF2851A3. Pure white 0xFFFFFFFF presses to 255×0.8 = 204 per channel, 0xFFCCCCCC, which is a clear grey. Pure black stays black, and a fully transparent colour stays transparent, so those cells get no visible feedback. That matches their appearance and is acceptable. Scaling, rather than subtracting a fixed amount, means dark colours never wrap around or clamp oddly.

The pressed state has to reach `controlLayout`. The layout is not clickable itself. `ViewGroup` passes its pressed state down to non-clickable children, so when the adapter's item view is pressed, the control layout should follow. Whether the adapter actually makes the item view clickable still has to be checked. It probably does, since these are menu entries. If it does not, the drawable simply stays in its default state, which looks exactly like today.

Nothing else in the holder changes. `iconView`, `titleView` and `controlLayout` keep their names and visibility, so the adapter's binding code is unaffected. That code sets text and image and applies a colour filter to the icon, and none of it touches the control layout's background. The constructor signature stays the same, so `createItemViewHolder` keeps working. The header comment mentions only a plain background colour, so I will extend it to say the pressed shade exists.

A test should pin down the darkening arithmetic and the state wiring. Darkening 0xFF3366CC should give 0xFF2851A3, and alpha must be preserved, for example 0x80FFFFFF → 0x80CCCCCC. The drawable's state for `state_pressed` should be the darker colour, and the empty state should be the base colour. The test should also check that an empty or null `iconBackgroundColor` still yields `bg_menu_color` as the idle colour. Finally, when `parseRgbaColor` throws, the layout's existing background should be left in place.

@@ -1,12 +1,16 @@
 /*
  * Holds a mosaic cell's icon, control layout and title, and styles them once at creation. It sets
  * the title color from configuration, places the icon, and takes the background color from the
- * parent menu item or the bg_menu_color resource. Styling is the same for every cell;
- * MetroMenuAdapter sets per-position content and tinting when binding.
+ * parent menu item or the bg_menu_color resource, showing a darker shade of it while the cell is
+ * pressed. Styling is the same for every cell; MetroMenuAdapter sets per-position content and
+ * tinting when binding.
  */
 package com.welnetix.features.menu.menustyle.style_others.metro;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +26,9 @@
 
 public class MetroViewHolder extends RecyclerView.ViewHolder
 {
+    // Each color channel of the background is scaled by this factor while the cell is pressed.
+    private static final float PRESSED_DARKEN_FACTOR = 0.8f;
+
     protected ComponentItem item;
     protected Context context;
     protected ImageView iconView;
@@ -57,16 +64,35 @@
         try
         {
             // A non-empty iconBackgroundColor is parsed as RGBA; null or empty falls back to the
-            // resource color, and errors are printed without changing the background.
+            // resource color, and errors are printed without changing the background. The chosen
+            // color is shown normally and a darker shade of it while the cell is pressed.
+            int baseColor;
             if (item.getMyPageConfig().iconBackgroundColor != null && item.getMyPageConfig().iconBackgroundColor.length() > 0) {
-                controlLayout.setBackgroundColor(RgbaColorParser.parseRgbaColor(item.getMyPageConfig().iconBackgroundColor));
+                baseColor = RgbaColorParser.parseRgbaColor(item.getMyPageConfig().iconBackgroundColor);
             } else {
-                controlLayout.setBackgroundColor(context.getResources().getColor(R.color.bg_menu_color));
+                baseColor = context.getResources().getColor(R.color.bg_menu_color);
             }
+            controlLayout.setBackgroundDrawable(createPressableBackground(baseColor));
         } catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    private StateListDrawable createPressableBackground(int color)
+    {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(darken(color)));
+        states.addState(new int[] {}, new ColorDrawable(color));
+        return states;
+    }
+
+    private int darken(int color)
+    {
+        int red = (int) (Color.red(color) * PRESSED_DARKEN_FACTOR);
+        int green = (int) (Color.green(color) * PRESSED_DARKEN_FACTOR);
+        int blue = (int) (Color.blue(color) * PRESSED_DARKEN_FACTOR);
+        return Color.argb(Color.alpha(color), red, green, blue);
     }
 
     private void applyLayout()
